The French street record comparator orders records by SAC, key, street name, postal codes, area names and first range, but every text comparison after the key is strictly case sensitive. Data where the same street or commune is spelled "RUE DE LA PAIX" in one source and "Rue de la Paix" in another ends up split into separate groups instead of being ordered together by postal code and range. Add an opt-in way to have the street name, postal code and area name comparisons ignore letter case. The key and SAC ordering stay as they are, and existing callers keep today's behaviour unchanged.

Today `compareStreetInfo` builds one string per record with `buildStreetString`, joining the pre-directional, pre-thoroughfare type, main address, post-thoroughfare type and post-directional with NUL separators. It then uses `equals` to decide whether to fall through to the postal comparison, and `compareTo` to order the records otherwise. `compareSidedFields`, which handles both the postal codes and the four area name pairs, also relies on `String.compareTo` for its three non-empty comparisons: the right fields when both lefts are empty, the left fields, and the right fields when the lefts are equal. Nothing in these paths can treat two spellings that differ only in case as the same street.

Here is a concrete case. Take one address with an empty pre-directional, pre-thoroughfare "RUE", main address "DE LA PAIX" and empty post fields. Take a second address with "Rue" and "de la Paix". They build "\0RUE\0DE LA PAIX\0\0" and "\0Rue\0de la Paix\0\0". The first difference is at index 2, 'U' against 'u', so `compareTo` returns 85 minus 117, which is -32. The two records never reach the postal code comparison. In a sorted list, every upper-case spelling of a street sorts before every mixed-case spelling, however their postal codes or ranges compare. With case ignored, the same pair compares as 0 at the street level, and the postal codes and then area names decide the order.

I want this as an option, not a new default. Both data providers build the comparator with the no-argument constructor, and the order they produce probably feeds stored binary data or lookups that expect the current byte-wise ordering. So the no-argument constructor keeps `super()` and leaves a new `m_ignoreCase` field at false. A second constructor takes a boolean, and a small `isIgnoreCase` accessor lets code that builds an index check which ordering a comparator uses. Because Java initialises the field to false, the old constructor needs no change and its callers see no difference.

The comparison itself goes in one protected helper, `compareText`. It calls `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. Routing every affected comparison through it keeps the three calls in `compareSidedFields` and the one in `compareStreetInfo` consistent. A subclass for another country could also override it to add, for example, accent folding, without touching the field logic. I thought about pre-normalising the strings with `toUpperCase` inside `buildStreetString`. But that method is protected and returns a string that other code may use for more than ordering, and upper-casing is locale-sensitive in ways `compareToIgnoreCase` is not. Normalising in the comparison step leaves `buildStreetString` unchanged.

In `compareStreetInfo` I must not keep `equals` as the gate and only swap the fallback. With the flag set, `equals` would be false for "RUE" against "Rue", so the fallback `compareToIgnoreCase` would return 0 and the method would report the records as equal without ever looking at postal codes or ranges. That would break the whole tie-breaking chain. So the method computes the helper's result once, falls through to `comparePostalInfo` when it is 0, and returns it otherwise. In the case-sensitive mode this is equivalent to the old code, because `compareTo` returns 0 exactly when `equals` is true for non-null strings.

Null handling stays as it is. `buildStreetString` still returns null for a missing address. Before, a null first string threw a NullPointerException from `equals`, and a null second string made `equals` false and then threw from `compareTo`. With the helper, a null first string throws from `compareTo` or `compareToIgnoreCase`, and a null second string throws from inside either of them. The failure is the same for the same inputs. In `compareSidedFields` the helper is only reached after `StringUtilities.isEmpty` has ruled out the empty and null cases, exactly as the existing `compareTo` calls were.

The option covers postal codes too, because `comparePostalInfo` shares `compareSidedFields` with the area names. French postal codes are digits, so ignoring case changes nothing for real data there, and adding a separate parameter to exempt them would only complicate the private helper. The key and SAC comparisons in `compare` stay case sensitive. The key is the grouping the index is built on, and loosening it would change which records belong to a group, not just their order inside it.

A comparator has to stay a consistent total preorder for `Collections.sort` and any binary search over the result. `compareToIgnoreCase` is itself consistent: it is antisymmetric in sign and transitive. The flag is fixed for the lifetime of an instance, so one sort never mixes the two modes. Records that differ only in case become ties at the street level and are then ordered by postal code, area name and first range. Any records still tied keep their input order, because the list sort is stable. The contract is not consistent with `equals` in ignore-case mode, but it already was not, since the record's own equality is unrelated to this ordering.

Several comments would become wrong or incomplete, so I will fix them. The class javadoc gets a paragraph saying which comparisons the option affects and that the default is case sensitive. The `comparePostalInfo` javadoc says alphabetic order comes from String's `compareTo`. I will extend that to mention `compareToIgnoreCase` when the comparator ignores case. The `compareSidedFields` javadoc gets a line saying non-empty values go through the shared text comparison. The inline comment before the street test in `compareStreetInfo` will say that case may be ignored.

The range pre-sorting at the top of `compare` and the `compareRangeInfo` logic are untouched. The first range still only breaks ties left after the text fields. With the flag set, it may now break ties between records whose street names differ only in case, which is exactly the grouping I want.

Tests should cover several cases. With the default constructor, the example pair still compares as -32 at the street level, and the sign does not depend on postal codes. With the option on, the same pair with postal codes "75001" and "75002" compares negative, and it compares positive when the postal codes are swapped. With identical postal codes and area names, it compares by first range. With neither having ranges, it compares as 0. Two records whose keys differ only in case still order by the key under both settings. `compareSidedFields` with the option on should return 0 for ("Paris", null) against ("PARIS", null) and a non-zero value for ("Paris", null) against ("Lyon", null). For the symmetry check, swapping the arguments of any of these pairs should flip the sign of the result.

Finally, the two existing construction sites keep calling the no-argument constructor. They therefore keep producing exactly today's ordering, and nothing stored or searched by them changes. Anyone who wants the case-insensitive grouping has to choose it explicitly when creating the comparator.

@@ -20,6 +20,10 @@
  * <li> The left and right postal codes, then the left and right area names.</li>
  * <li> The first range of each segment.</li>
  * </ul>
+ * The street name, postal code and area name comparisons can optionally
+ * ignore the case of letters, so that "RUE DE LA PAIX" and "Rue de la Paix"
+ * are ordered as the same street. The SAC and key comparisons are always
+ * case sensitive. By default all comparisons are case sensitive.
  */
 public class FRA_MMJStreetRecordComparator extends MMJStreetRecordComparator
 {
@@ -36,6 +40,36 @@
     {
         super();
     } // constructor
+    
+    /**
+     * True if the street name, postal code and area name comparisons ignore
+     * the case of letters. False by default.
+     */
+    protected boolean m_ignoreCase;
+    
+    /**
+     * Creates an instance of the comparator.
+     *
+     * @param p_ignoreCase true if the street name, postal code and area name
+     * comparisons should ignore the case of letters, false for the default
+     * case sensitive comparisons.
+     */
+    public FRA_MMJStreetRecordComparator(boolean p_ignoreCase)
+    {
+        super();
+        m_ignoreCase = p_ignoreCase;
+    } // constructor(boolean)
+    
+    /**
+     * Tells whether this comparator ignores the case of letters when comparing
+     * street names, postal codes and area names.
+     *
+     * @return true if case is ignored, false if comparisons are case sensitive.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    } // isIgnoreCase()
 
     /**
      * Compares the first record with the second. The code in this method
@@ -125,14 +159,15 @@
         String addressString1 = this.buildStreetString(tmp1);
         String addressString2 = this.buildStreetString(tmp2);
         
-        // check if they are equal...
-        if (addressString1.equals(addressString2))
+        // check if they are equal, ignoring case if this comparator is set to...
+        int compareVal = this.compareText(addressString1, addressString2);
+        if (compareVal == 0)
         {
             return this.comparePostalInfo(p_rec1, p_rec2);
         }
         else
         {
-            return addressString1.compareTo(addressString2);
+            return compareVal;
         }
     } // compareStreetInfo(MMJStreetRecord, MMJStreetRecord)
     
@@ -179,7 +214,8 @@
      * 
      * @return an int value based on the result of the comparison. Note that
      * alphabetic order is determined based on the values of the strings used
-     * by Strings compareTo method.
+     * by Strings compareTo method, or by its compareToIgnoreCase method when
+     * this comparator ignores case.
      *
      * @see com.zalberio.mapmarker.common.dp.binary.MMJSegment#getRightPostalCode1
      * @see com.zalberio.mapmarker.common.dp.binary.MMJSegment#getLeftPostalCode1
@@ -236,7 +272,8 @@
     
     /**
      * Compares the left fields, then the right fields. An empty field sorts
-     * before a non-empty one.
+     * before a non-empty one. Non-empty fields are compared with
+     * compareText, so they ignore case when this comparator does.
      *
      * @param p_leftField1 String
      * @param p_rightField1 String
@@ -257,7 +294,7 @@
             // In some Streets, left will be null but right will be non null
             if(!StringUtilities.isEmpty(p_rightField1) && !StringUtilities.isEmpty(p_rightField2))
             {
-                int compRight = p_rightField1.compareTo(p_rightField2);
+                int compRight = this.compareText(p_rightField1, p_rightField2);
                 if(compRight != 0) return compRight;
             }
             else if(!StringUtilities.isEmpty(p_rightField1) && StringUtilities.isEmpty(p_rightField2)) return 1;
@@ -266,7 +303,7 @@
             return 0;
         }
         
-        int compVal = p_leftField1.compareTo(p_leftField2);
+        int compVal = this.compareText(p_leftField1, p_leftField2);
         if(compVal != 0) return compVal;
         
         // The left fields are equal. An empty right field sorts before a non-empty one.
@@ -277,8 +314,26 @@
             return 0;
         }
 
-        return p_rightField1.compareTo(p_rightField2);
+        return this.compareText(p_rightField1, p_rightField2);
     } // compareSidedFields(String, String, String, String)
+    
+    /**
+     * Compares two non-null strings, ignoring the case of letters when this
+     * comparator was created to do so.
+     *
+     * @param p_text1 the first string to compare.
+     * @param p_text2 the second string to compare.
+     * @return a negative, zero or positive int as p_text1 sorts before, with
+     * or after p_text2.
+     */
+    protected int compareText(final String p_text1, final String p_text2)
+    {
+        if (m_ignoreCase)
+        {
+            return p_text1.compareToIgnoreCase(p_text2);
+        }
+        return p_text1.compareTo(p_text2);
+    } // compareText(String, String)
     
     /**
      * This method compares two lists of MMJSegmentRange instances (line
